When the face check screen opens without the camera or storage permission, the caller gets result code 2 and a flag that only says the startup check failed. It cannot tell which permission to ask the user for. The result should also carry the names of every permission that is not granted. The flag, the result code, the error message and the permissions required should stay as they are.

In `onInitView` the screen calls `checkPermission` with `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`. If the answer is false, it builds an `Intent` whose only extra is `RESULT_DEAL_ERROR_INNER` set to true, and passes it to `setResult(2, data)`. The detail is already lost by then, because `checkPermission` returns a Boolean and leaves its `forEach` at the first permission that is not granted. A caller that wants to request the right permission, or explain it, would have to repeat the check itself and keep its own copy of the list.

The remedy is to collect the missing permissions once and derive both answers from that collection. I add a private `findMissingPermissions`, which filters the requested names with the same `checkSelfPermission` comparison and returns an array. `onInitView` uses it directly and puts the array in the result under a new key, `RESULT_MISSING_PERMISSIONS`. `checkPermission` keeps its signature and becomes a test for an empty array, so there is only one place where a permission is judged. Changing the return type of `checkPermission` would be shorter, but it is protected, and both `BaseFaceCheckActivity` and `STFaceCheckActivity` extend this class, so a subclass may rely on the Boolean. I also prefer a separate extra to changing `RESULT_DEAL_ERROR_INNER`, since a caller that reads that key as a boolean must keep getting true.

Take a device on API 23 or later where the camera is granted and storage is denied. Today the result holds only the flag. With the change it also holds an array with the single entry `android.permission.WRITE_EXTERNAL_STORAGE`. If both are denied, the present loop stops at the camera and never looks at storage, whereas the new code returns both names, camera first, because `filter` keeps the order of the arguments.

The two early exits of `checkPermission` have to survive. Below API 23 the helper returns an empty array before it reaches `checkSelfPermission`, so `checkPermission` still returns true and the startup check still passes. An empty argument list also filters to an empty array, so the separate size test is no longer needed. The one difference inside `checkPermission` is that it now examines every permission instead of stopping early. With two names that cost is negligible, and the Boolean comes out the same. The comment on `checkPermission` describes the early return from the loop, so it has to be rewritten.

A test should cover the camera missing, storage missing and both missing, and compare the array including its order. In each case it should also assert result code 2 and the true flag. It should pin down that `checkPermission` returns true for no arguments and below API 23. Existing callers need no change, because an extra they do not read has no effect on them; a caller that wants the names reads them with `getStringArrayExtra`.

@@ -38,6 +38,11 @@
          * at startup.
          */
         val RESULT_DEAL_ERROR_INNER         = "result_deal_error_inner"
+        /**
+         * Key of a string array extra on the same result Intent. It holds the names of the
+         * permissions that are not granted, in the order in which they are checked.
+         */
+        val RESULT_MISSING_PERMISSIONS      = "result_missing_permissions"
     }
 
     abstract fun getLayoutId(): Int
@@ -79,9 +84,12 @@
             window.statusBarColor = Color.TRANSPARENT
         }
         //相机权限
-        if (!checkPermission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        val missingPermissions = findMissingPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (missingPermissions.isNotEmpty()) {
             val data = Intent()
             data.putExtra(RESULT_DEAL_ERROR_INNER, true)
+            // Tells the caller which permissions it still has to request.
+            data.putExtra(RESULT_MISSING_PERMISSIONS, missingPermissions)
             showError(getString(R.string.common_silent_no_permissions))
             // 2: error result code
             setResult(2, data)
@@ -135,18 +143,23 @@
     }
 
     /**
-     * Returns true for an empty list and below API 23, where permissions are granted at install
-     * time. Otherwise the inline forEach returns false from the function at the first permission
-     * not granted.
+     * Returns true when none of the given permissions is missing, which includes an empty list
+     * and every device below API 23.
      */
     protected fun checkPermission(vararg permissions: String): Boolean {
-        if (permissions.size < 1) return true
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
-
-        permissions.forEach {
-            if (checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED) return false
-        }
-        return true
+        return findMissingPermissions(*permissions).isEmpty()
+    }
+
+    /**
+     * Returns the given permissions that are not granted, in the order given. The result is empty
+     * below API 23, where permissions are granted at install time.
+     */
+    private fun findMissingPermissions(vararg permissions: String): Array<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyArray()
+
+        return permissions.filter {
+            checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
     }
 
     protected fun showError(errorMessage: String) {
